The report option on the video sheet carries the bare id 639, which has no name among the action ids, so a click handler has to repeat the number and a mistyped one would silently miss the tap. Share and cancel are also spelled out separately for each sheet and can drift apart. Make the report id available by name, and define share and cancel once each. Ids, titles, icons, order and attached media or playlist must stay as they are.

The weak spot is in getPopupOfVideo. Three of its four entries use a named id, while the report entry passes the literal 639, and the comment above it tells handlers to match that number directly. So the rule linking the entry to its handler lives in a comment and in two separately typed numbers. If a handler has 693 by mistake, it still compiles, and the tap on report does nothing or falls into a default branch. With a name, a misspelling stops the build instead.

The same kind of risk sits in the share and cancel entries. The album, playlist and video sheets each build both with identical id, title and icon, differing only in whether setMedia or setPlaylist follows. Today the three copies agree, so nobody sees a wrong option. But a new icon or title for cancel has to be made in three places, and missing one gives sheets that disagree about the same action. I treat both as one problem: an option's identity should be stated once.

For the id I add a public constant, REPORT_VIDEO, beside SHOW_EXIT. I keep its value at 639 rather than moving it to 44, which would look tidier after 43. Handlers probably compare against the literal already, and renumbering would break them without any compile error. A short comment next to the constant records that reason. The old comment at the entry goes, since it would be false once the id has a name.

For share and cancel I use two small private methods that return a fresh CategoryModelV2 without any payload, and each sheet attaches its own media or playlist. One method that builds the whole share and cancel pair would not fit the video sheet, where video info and report sit between the two. Holding the two entries in static fields would be worse: setMedia and setPlaylist presumably store the payload on the entry, so two sheets would then overwrite each other's target. A new object per call avoids that. Video info and report stay inline because only one sheet uses them.

Calling getPopupOfVideo(media) under the present lines gives entries with the ids SHARE, 42, 639 and 43, each with that media attached. Under the new lines it gives the same four in the same order, the third now written as REPORT_VIDEO. Calling getPopupOfPlaylist(playList) gives SHARE then 43 both before and after, and both still receive the playlist through setPlaylist. A handler that compares with 639 keeps working and can switch to the name whenever convenient.

A test should pin the id sequence for each of the three sheets, and check separately that REPORT_VIDEO equals 639, so that a later tidy-up cannot renumber it unnoticed. It is also worth asking for two album sheets with different media and checking that the first still carries its own, which guards the fresh entry per call. Handlers that still use the literal have to be looked up and moved to the name separately; nothing forces that to happen at the same time.

@@ -26,11 +26,14 @@
     public static final int SHOW_SONG_INFO = 41;
     public static final int SHOW_VIDEO_INFO = 42;
     public static final int SHOW_EXIT = 43;
+    // Far from the other ids, but handlers may already match this number literally, so it must
+    // stay 639.
+    public static final int REPORT_VIDEO = 639;
 
     public static List<CategoryModelV2> getPopupOfAlbum(AllModel media) {
         List<CategoryModelV2> items = new ArrayList<>();
-        items.add(new CategoryModelV2(SHARE, AppResources.string.share, AppResources.drawable.ic_share_option).setMedia(media));
-        items.add(new CategoryModelV2(SHOW_EXIT, AppResources.string.btn_cancel_option, AppResources.drawable.ic_close_option).setMedia(media));
+        items.add(newShareOption().setMedia(media));
+        items.add(newCancelOption().setMedia(media));
         return items;
     }
 
@@ -38,19 +41,32 @@
         List<CategoryModelV2> items = new ArrayList<>();
         // The playlist is attached through setPlaylist, not setMedia, so handlers for this sheet
         // read that field.
-        items.add(new CategoryModelV2(SHARE, AppResources.string.share, AppResources.drawable.ic_share_option).setPlaylist(playList));
-        items.add(new CategoryModelV2(SHOW_EXIT, AppResources.string.btn_cancel_option, AppResources.drawable.ic_close_option).setPlaylist(playList));
+        items.add(newShareOption().setPlaylist(playList));
+        items.add(newCancelOption().setPlaylist(playList));
         return items;
     }
 
     public static List<CategoryModelV2> getPopupOfVideo(AllModel media) {
         List<CategoryModelV2> items = new ArrayList<>();
-        items.add(new CategoryModelV2(SHARE, AppResources.string.share, AppResources.drawable.ic_share_option).setMedia(media));
+        items.add(newShareOption().setMedia(media));
         items.add(new CategoryModelV2(SHOW_VIDEO_INFO, AppResources.string.video_info, AppResources.drawable.ic_v5_info_toolbar).setMedia(media));
-        // The report entry uses the literal id 639 and has no named constant, so handlers must
-        // match that number directly.
-        items.add(new CategoryModelV2(639, AppResources.string.title_report_mv, AppResources.drawable.ic_flag_option).setMedia(media));
-        items.add(new CategoryModelV2(SHOW_EXIT, AppResources.string.btn_cancel_option, AppResources.drawable.ic_close_option).setMedia(media));
+        items.add(new CategoryModelV2(REPORT_VIDEO, AppResources.string.title_report_mv, AppResources.drawable.ic_flag_option).setMedia(media));
+        items.add(newCancelOption().setMedia(media));
         return items;
     }
+
+    /**
+     * Share entry common to all sheets. Returns a new object each time, because the caller attaches
+     * its own media or playlist to it.
+     */
+    private static CategoryModelV2 newShareOption() {
+        return new CategoryModelV2(SHARE, AppResources.string.share, AppResources.drawable.ic_share_option);
+    }
+
+    /**
+     * Cancel entry common to all sheets. Returns a new object each time, like the share entry.
+     */
+    private static CategoryModelV2 newCancelOption() {
+        return new CategoryModelV2(SHOW_EXIT, AppResources.string.btn_cancel_option, AppResources.drawable.ic_close_option);
+    }
 }
